The Near By tests almost never see a search actually start. Only one test reaches the map intent, and it uses a single tap from one fix where both coordinates are positive. Three things are never checked. First, that a negative latitude or longitude keeps its sign in the geo URI. Second, that a later fix moves the centre of the next search. Third, that offline mode really "searches at once" when a maps app is installed; the offline test only shows that nothing starts when no maps app exists. These successful paths should be pinned down so a regression in any of them is caught.

The class has three tests. `aTileOpensAMapSearchForItsTypeAroundTheDevice` installs a geo handler for the maps package, grants `ACCESS_FINE_LOCATION`, and sets a GPS fix of 48.85, 2.35. It then taps tile 2 and expects the data string "geo:48.85,2.35?z=12&q=bakery" with the maps package set explicitly. `branchesBeforeTheSearch` walks through the install dialog, the permission request and the missing-fix toast, and never reaches a search. `offlineItSearchesAtOnceWithoutTheMapsAppCheck` nulls the active network, grants the permission and sets the same fix. It then only asserts two negatives: no install dialog, and no started activity.

So only one tap, at one fix, on one path, shows what the search looks like. Three behaviours a user depends on have no test at all.

The first is coordinate signs. Both 48.85 and 2.35 are positive, so the test would still pass if the URI builder dropped a minus sign, took an absolute value, or formatted with a locale that mangled negatives. Half the world has a negative latitude or longitude. A fix of -34.6, -58.38 should give "geo:-34.6,-58.38?z=12&q=bakery". The expected text for 48.85 shows no padding and no fixed decimals, so the app probably concatenates the doubles in their default string form, which gives "-34.6" and "-58.38" for these values. Today that case is simply not exercised.

The second is freshness of the centre. Nothing checks that a second tap uses the fix as it stands at that moment. If the activity cached the first location it found, every later search would stay centred on the old spot, and the current test would not notice because it taps only once. The new test taps tile 2 at 48.85, 2.35 and expects "geo:48.85,2.35?z=12&q=bakery". It then moves the GPS fix to 51.5, -0.12, taps tile 2 again and expects "geo:51.5,-0.12?z=12&q=bakery". This relies on `HomeScreen.knownLocation` replacing the last known GPS location rather than adding to it, which is probably how that helper works since it takes a provider and one coordinate pair.

The third is the offline path. The offline test's name promises that the tile "searches at once", but it only proves the absence of a dialog and the absence of a started activity. A tile that did nothing at all offline would pass it. The missing half is the same offline setup with the geo handler installed. There, the search should start straight away with no install dialog, carry the same "geo:48.85,2.35?z=12&q=bakery" data and name the maps package. I keep the no-dialog assertion in that test too. Otherwise a regression that started checking for the maps app offline, found it installed and then searched would look identical.

Each new test needs the same groundwork as the existing successful ones: grant the fine location permission and set a GPS fix. The offline ones also need the null active network. Rather than copy those lines a third, fourth and fifth time, I add two small private helpers. `grantLocationWithFix(latitude, longitude)` does the grant and sets the GPS fix through `HomeScreen.knownLocation`. `goOffline()` casts the connectivity service and sets a null active network info on its shadow. The existing first and third tests switch to these helpers. They perform exactly the calls they made before, in the same order, so no assertion is weakened. The comment about the fix becoming the centre of the URI stays beside the helper call in the first test. `branchesBeforeTheSearch` keeps its own grant call, because there the grant is a deliberate step after the permission request and the point is that no fix is set.

Another option is to parameterise the first test over several fixes with a parameterized runner. That would change the runner setup of a Robolectric class and bring in a mechanism the file does not use. Only two sign cases and one movement case are worth covering, so plain extra test methods read better and match the file's style of one scenario per method.

Some edge cases need care. Tile 2 is the only tile whose query the file knows ("bakery", from the "Bakery" label), so every new search assertion taps tile 2. Guessing the query of another tile would make the test depend on data this file does not show. Tests that call `HomeScreen.installHandler` declare `throws Exception` like the existing ones that call it. The offline-without-maps test did not need that and stays as it is. In the freshness test, `nextStartedActivity` is drained after the first tap, so the second assertion reads the second search and not the first one again. The new offline test installs the maps handler before going offline. Order should not matter there, because the handler check is what offline skips, not what it depends on.

The header comment counts the tests as "the second test" and "the third". With more tests, those ordinals become wrong, so I rewrite it. It now says that the search is centred on the latest fix with its signs intact, and that the offline tests cover both the missing and the installed maps app.

No imports change. `Context`, `ConnectivityManager`, `LocationManager` and `Manifest` are all still used, now partly inside the helpers, and the new tests need only `assertEquals`, `assertNull`, `Intent` and `ShadowAlertDialog`, which the file already imports. Nothing outside the test class is touched, and every existing assertion stays in place with its original expected values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Near By grid. With a maps app, permission and a GPS fix, a tile opens a
- * geo search for its type around the device. The second test steps through the checks that come
- * first, installing or granting one thing at a time: the install dialog, then the permission
- * request, then the toast for a missing fix. The third shows that with no active network no
- * install dialog appears, and with no maps app installed no activity is recorded as started.
+ * geo search for its type around the device; the search is centred on the latest fix, signs and
+ * all. The branches test steps through the checks that come first, installing or granting one
+ * thing at a time: the install dialog, then the permission request, then the toast for a missing
+ * fix. The offline tests show that with no active network no install dialog appears: with no maps
+ * app installed no activity is recorded as started, and with one installed the search starts
+ * straight away.
  */
 package com.elbetix.gps.routefindermapsnavigationhightrafficsolution;
 
@@ -47,13 +49,24 @@
         grid = HomeScreen.grid(activity, 1);
     }
 
+    /** Grants the location permission and sets a GPS fix, the two things a search needs. */
+    private static void grantLocationWithFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeScreen.knownLocation(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** A null active network makes the device look offline. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aTileOpensAMapSearchForItsTypeAroundTheDevice() throws Exception {
         HomeScreen.installHandler(MAPS, "geo");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // This fix becomes the centre of the geo URI; zoom 12 and the tile's query make up the
         // rest.
-        HomeScreen.knownLocation(LocationManager.GPS_PROVIDER, 48.85, 2.35);
+        grantLocationWithFix(48.85, 2.35);
 
         HomeScreen.tap(grid, 2); // "Bakery", the fourth place created
         Intent search = HomeScreen.nextStartedActivity();
@@ -62,6 +75,29 @@
         assertEquals("geo:48.85,2.35?z=12&q=bakery", search.getDataString());
         // The intent names the maps package explicitly, so only that app can answer it.
         assertEquals(MAPS, search.getPackage());
+    }
+
+    @Test
+    public void southernAndWesternFixesKeepTheirSignInTheUri() throws Exception {
+        HomeScreen.installHandler(MAPS, "geo");
+        // South of the equator and west of Greenwich, both coordinates are negative.
+        grantLocationWithFix(-34.6, -58.38);
+
+        HomeScreen.tap(grid, 2); // "Bakery"
+        assertEquals("geo:-34.6,-58.38?z=12&q=bakery", HomeScreen.nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachTapCentresOnTheLatestFix() throws Exception {
+        HomeScreen.installHandler(MAPS, "geo");
+        grantLocationWithFix(48.85, 2.35);
+        HomeScreen.tap(grid, 2); // "Bakery"
+        assertEquals("geo:48.85,2.35?z=12&q=bakery", HomeScreen.nextStartedActivity().getDataString());
+
+        // The device moves; the next tap must not reuse the earlier centre.
+        HomeScreen.knownLocation(LocationManager.GPS_PROVIDER, 51.5, -0.12);
+        HomeScreen.tap(grid, 2);
+        assertEquals("geo:51.5,-0.12?z=12&q=bakery", HomeScreen.nextStartedActivity().getDataString());
     }
 
     @Test
@@ -94,11 +130,8 @@
 
     @Test
     public void offlineItSearchesAtOnceWithoutTheMapsAppCheck() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        HomeScreen.knownLocation(LocationManager.GPS_PROVIDER, 48.85, 2.35);
+        goOffline();
+        grantLocationWithFix(48.85, 2.35);
 
         HomeScreen.tap(grid, 1);
         // Offline, the tile skips the maps app check, so no install dialog shows even though no
@@ -107,4 +140,18 @@
         // With no geo handler installed, no started activity is recorded.
         assertNull("no Maps app, nothing to start", HomeScreen.nextStartedActivity());
     }
+
+    @Test
+    public void offlineWithMapsInstalledTheSearchStartsStraightAway() throws Exception {
+        HomeScreen.installHandler(MAPS, "geo");
+        goOffline();
+        grantLocationWithFix(48.85, 2.35);
+
+        HomeScreen.tap(grid, 2); // "Bakery"
+        // Offline there is still no maps app check, so no dialog, but the search itself starts.
+        assertNull("no install dialog", ShadowAlertDialog.getLatestAlertDialog());
+        Intent search = HomeScreen.nextStartedActivity();
+        assertEquals("geo:48.85,2.35?z=12&q=bakery", search.getDataString());
+        assertEquals(MAPS, search.getPackage());
+    }
 }
